The ranking screen pins a header with the current user's place, name and score, but the header leads nowhere. Somebody ranked far down a long list has to scroll and search for their own row before they can see who is just ahead of or behind them. Tapping the header should bring that row to the middle of the list, as far as the list's ends allow, and briefly draw the eye to it, even when it is already on screen. Long distances should not mean a long animation. What the header displays should stay unchanged.

The header block in renderView finds the first entry marked isUser, shows the userRanking view and copies the place, the first letter of the login, the localized "you" and the score into it. Nothing there reacts to a touch. The code knows that the user has a row in the list, and even finds the entry, but firstOrNull returns only the entry and drops its position. So the one thing needed to lead the user to their row is thrown away at the moment it is known.

That matters because the header answers only half of the question a ranking raises. It says "141." but not who is at 140 or 142. Those neighbours are in the list, and today the only way to them is to scroll by hand and look for the right row. The header is the natural place to start from, since it already stands for that row.

I first have to settle how to address the row. Using the displayed place minus one is tempting, but no is ranking data and not a list index. If two people tie and the places run 1, 2, 2, 4, the third row has no 2, and the calculation points at the second row. So I keep the same search but run it over withIndex, which gives the index together with the entry. The first match still wins and the null or missing case still falls through to hideView, so the header displays exactly what it displays now.

The tap handler can be set right there in renderView with the index captured in it. The alternative is a field in the fragment that remembers the user's index, but then every state would have to keep it in step, including states without a list. With the handler installed next to the texts, the header and its target always come from the same state, and a hidden header cannot be tapped, so a leftover handler does no harm.

There is one ordering trap. The observer calls renderView before it calls submitList, and an adapter with differential in its name probably computes its changes in the background. For a short time the header may therefore describe a list that the adapter does not hold yet. I compare the index with the adapter's itemCount and ignore a tap that points past the end. A tap in that window could still land on an older row at the same index; that is harmless and a second tap corrects it, so I only note the ordering in the comment and build no further machinery around it.

For the movement itself, smoothScrollToPosition on the list is the shortest route, but it stops as soon as the row is visible, which leaves it at the top or bottom edge. At an edge one of the two neighbours is cut off, and seeing both is the whole point. A small subclass of LinearSmoothScroller that overrides calculateDtToFit can aim at the middle instead. For a list box from 0 to 1200 and a row from 1100 to 1200 it returns 600 minus 1150, that is minus 550, which puts the row's centre at 600. Near the ends the list cannot scroll that far and simply stops, which is the right result.

Distance is the next concern. A smooth scroll passes through every row on the way, so a user hundreds of places down would watch the list run past for a long while. I cap the animated part at 15 rows. If the target is more than 15 rows beyond the last visible one, the list first jumps to the row 15 before it; if it is more than 15 above the first visible one, the list jumps to the row 15 after it. Otherwise the whole way is animated. The motion always goes in the true direction, so the user still understands where they have been taken.

Take a ranking of 200 entries with rows 0 to 9 visible and the user at index 140 with no 141. Under the present lines the header reads "141." and a tap does nothing. Under the new ones, 140 is greater than 9 plus 15, so the list jumps to row 125 and then animates down until row 140 is in the middle. If the user sits at index 20 instead, 20 is not greater than 24, so there is no jump. Going up, with rows 150 to 159 visible and the user at index 2, 2 is less than 135 and the jump goes to row 17.

Those jump targets always stay inside the list. The downward one requires an index above the last visible row plus 15, and even with nothing laid out, where the layout manager reports minus one, the index is at least 15, so subtracting 15 never goes below zero. The upward one lies before the first visible row by definition.

The jump only takes effect at the next layout pass, so starting the animation in the same call would measure from the old position. I post the start instead. The screen may be gone by the time that runs, so the posted block uses the list and layout manager already held in local values rather than going through viewBinding again, and it starts only if the list is still attached to the window.

A tap also needs an answer when the row is already centred, because otherwise it looks broken. The scroller calls onTargetFound once the target row is laid out, whether or not there is any distance left, so I start a short alpha pulse there, from full to 0.3 and back over 600 milliseconds. Doing it in onStop would also fire when the user interrupts the scroll with a finger. A single animator that ends at full opacity is safer than two chained ones, since a row that is reused halfway does not stay faded.

Two things rest on code I should still check. The scroll assumes that the list uses a LinearLayoutManager and scrolls by itself, which is probably so given the import; with any other layout manager the safe cast makes the tap do nothing. I also use onClick on the header's root as it is used on tryAgain, so it is probably an extension on View in general.

A test should pin down the index first: with places 1, 2, 2, 4 and the third entry marked isUser, a tap must lead to the third row. It should also cover a target on each side of the 15 row limit, a long jump in both directions, a target near the end of the list, and a tap while the row is already in the middle. Finally it should confirm that a state with a null list, or one without the user, still hides the header.

@@ -3,16 +3,21 @@
  * obtained with ParentFragmentDelegate. Each state toggles the progress, error, empty and
  * current-user views, then passes the ranking entries to a DifferentialListAdapter built with
  * RankingViewHolderManager. The list and the observer are set up in onViewStateRestored, and
- * viewModel.start() runs after both exist.
+ * viewModel.start() runs after both exist. Tapping the current-user view scrolls the list to that
+ * user's own entry.
  */
 package pl.norririo.treespot.featureUser.ranking
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.androidUtilsLibrary.ParentFragmentDelegate
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
@@ -27,6 +32,12 @@
 import pl.norririo.treespot.featureUser.ranking.viewData.UserPositionInRanking
 
 class RankingFragment : Fragment() {
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+        const val PULSE_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 
     /**
      * The binding is inflated with the fragment's own layoutInflater rather than the one passed to
@@ -55,7 +66,8 @@
         val listAdapter = initializeList()
         // The observer is tied to viewLifecycleOwner, and it renders the surrounding views before
         // submitting the list. toMutableList hands the adapter a new list each time, and a null
-        // list is passed on as null.
+        // list is passed on as null. The header can therefore be tapped before the adapter holds the
+        // list it was rendered from; scrollToEntry allows for that.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
             renderView(it)
             listAdapter.submitList(it.positionInRanking?.toMutableList())
@@ -63,6 +75,36 @@
         viewBinding.tryAgain.onClick { viewModel.loadRanking() }
 
         viewModel.start()
+    }
+
+    /**
+     * Brings the row at entryIndex to the middle of the list. When it is more than
+     * MAX_ANIMATED_ROWS away from the visible rows, the list first jumps to that distance from it,
+     * so only the last stretch is animated.
+     */
+    private fun scrollToEntry(entryIndex: Int) {
+        val rankingList = viewBinding.rankingList
+        val listLayoutManager = rankingList.layoutManager as? LinearLayoutManager ?: return
+        // The adapter may not hold the rendered list yet; an index past its rows is ignored.
+        if (entryIndex >= (rankingList.adapter?.itemCount ?: 0)) return
+
+        val scroller = CenteringScroller(rankingList.context, entryIndex)
+        val approachIndex = when {
+            entryIndex > listLayoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS ->
+                entryIndex - MAX_ANIMATED_ROWS
+            entryIndex < listLayoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS ->
+                entryIndex + MAX_ANIMATED_ROWS
+            else -> null
+        }
+        if (approachIndex == null) {
+            listLayoutManager.startSmoothScroll(scroller)
+        } else {
+            rankingList.scrollToPosition(approachIndex)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            rankingList.post {
+                if (rankingList.isAttachedToWindow) listLayoutManager.startSmoothScroll(scroller)
+            }
+        }
     }
 
     private fun initializeList(): DifferentialListAdapter<UserPositionInRanking> =
@@ -110,13 +152,37 @@
         }
 
         // The header mirrors the first entry marked isUser, so entry no 3 reads "3.". It is hidden
-        // when the list is null or has no such entry.
-        viewState.positionInRanking?.firstOrNull { it.isUser }?.let {
+        // when the list is null or has no such entry. A tap goes to the entry by its index in the
+        // list, which need not be no - 1.
+        viewState.positionInRanking?.withIndex()?.firstOrNull { it.value.isUser }?.let { (index, entry) ->
             viewBinding.userRanking.root.showView()
-            viewBinding.userRanking.position.text = "${it.positionInRanking.no}."
-            viewBinding.userRanking.letter.text = it.positionInRanking.login.firstOrNull().toString()
+            viewBinding.userRanking.root.onClick { scrollToEntry(index) }
+            viewBinding.userRanking.position.text = "${entry.positionInRanking.no}."
+            viewBinding.userRanking.letter.text = entry.positionInRanking.login.firstOrNull().toString()
             viewBinding.userRanking.userName.text = getString(R.string.you)
-            viewBinding.userRanking.score.text = it.positionInRanking.score.toString()
+            viewBinding.userRanking.score.text = entry.positionInRanking.score.toString()
         } ?: viewBinding.userRanking.root.hideView()
     }
+
+    /** Stops with the target row in the middle of the list, as far as the list's ends allow. */
+    private class CenteringScroller(context: Context, entryIndex: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = entryIndex
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // This runs even when the row is already centred, so a tap that moves nothing still shows.
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
 }
